In the text-to-speech dialog, a retry leaves the earlier fetch still driving the views. A late result from it can bring back the error placeholder and disable the positive button after the newer fetch succeeded. The dialog should reflect only the latest fetch.

Every call to getTts asks the view model for a LiveData and observes it with the fragment as owner. Nothing detaches the observer from the previous call, so after a retry two observers write to the same loadingText, placeholderError and positive button. Whichever source emits last decides what the user sees, even if it belongs to the request the user has already given up on.

Take two quick taps on retry, which is possible because the placeholder stays up until a newer source reports something other than ERROR. Suppose the second request emits SUCCESS and the first then emits ERROR. Today the late ERROR makes placeholderError VISIBLE and calls setEnabled(false) on the positive button, although usable audio has arrived. With the earlier source detached, that ERROR reaches no observer here: the placeholder stays GONE and the button stays enabled. A single fetch that goes straight to SUCCESS behaves the same either way.

I want to remember the LiveData currently observed and call removeObservers(this) on it before asking for the next one. Numbering the requests and ignoring old numbers inside the lambda would also protect the views, but dead observers would still pile up for as long as the fragment lives and keep their sources active. Disabling the retry control after a tap would only narrow the window. The field only needs to know that its values are some kind of Resource, since the observer reads nothing beyond isOver and status.

On the first call there is nothing to detach, hence the null check. If the view model hands back the same LiveData twice, detaching first and observing again still leaves exactly one observer. The comment beside the retry listener has to stop saying that observers accumulate. A test should retry, emit SUCCESS from the second source and ERROR from the first, and check that the button remains enabled. Whether detaching also halts the older download depends on the view model and still has to be checked.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.LifecycleRegistryOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -81,6 +82,10 @@
      */
     private AlertDialog ttsDialog;
     private TtsViewModel viewModel;
+    /**
+     * The fetch the views currently follow; null until getTts is first called.
+     */
+    private LiveData<? extends Resource> ttsLiveData;
     private LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
 
     private Unbinder unbinder;
@@ -107,23 +112,27 @@
         // The button lambdas read viewModel only when clicked, but getTts just below needs it
         // right away, so it must be set here.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(TtsViewModel.class);
-        // Retry calls getTts again, which asks the view model for a fresh LiveData and adds
-        // another observer.
+        // Retry calls getTts again, which asks the view model for a fresh LiveData and observes
+        // it in place of the previous one.
         placeholderError.setButtonListener(v -> getTts());
         getTts();
         return ttsDialog;
     }
 
     private void getTts() {
+        // A late result of an earlier fetch must not overwrite the state of the latest one.
+        if (ttsLiveData != null) {
+            ttsLiveData.removeObservers(this);
+        }
         // Each call observes a new LiveData with this fragment as owner. Loading text shows until
         // the resource reports it is over, the error placeholder shows only on ERROR, and the
         // positive button is enabled only on SUCCESS.
-        viewModel.getTts(text, targetLanguage)
-                .observe(this, ttsResource -> {
-                    loadingText.setVisibility(ttsResource.isOver() ? View.GONE : View.VISIBLE);
-                    placeholderError.setVisibility(ttsResource.status() == Resource.Status.ERROR ? View.VISIBLE : View.GONE);
-                    ttsDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(ttsResource.status() == Resource.Status.SUCCESS);
-                });
+        ttsLiveData = viewModel.getTts(text, targetLanguage);
+        ttsLiveData.observe(this, ttsResource -> {
+            loadingText.setVisibility(ttsResource.isOver() ? View.GONE : View.VISIBLE);
+            placeholderError.setVisibility(ttsResource.status() == Resource.Status.ERROR ? View.VISIBLE : View.GONE);
+            ttsDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(ttsResource.status() == Resource.Status.SUCCESS);
+        });
     }
 
     private void setDialog(AlertDialog.Builder builder, View view) {
